Callers of this source always get an empty header map from getResponseHeaders. This holds even when the upstream, for example an HTTP source, returned real headers for the encrypted chunk. Anything that inspects response headers loses them behind the decrypting wrapper. The upstream's headers for the chunk should be visible through this source.

This class implements DataSource but does not override getResponseHeaders, so it inherits the media3 interface default, which returns an empty map. All network traffic goes through upstream inside readUpstream, and the wrapper discards whatever headers upstream reported there. Callers that look at response headers through the data source see nothing. Examples are content type checks, or transfer listeners that query the source.

A plain delegation to upstream.getResponseHeaders() looks tempting, but it would not work here. readUpstream opens upstream through a DataSourceInputStream in a try-with-resources block, and that block closes upstream before open even starts decrypting. HTTP sources typically report their headers only while the connection is open, so asking upstream later would usually yield an empty map again. The headers therefore have to be captured inside the try block, right after Util.toByteArray has forced the stream open and drained it, and before the close. I keep them in a field in the file's public-field style, initialised to an empty map, and return that field from the override. I use fully qualified java.util types, as close already does for java.io.IOException, so no imports are needed.

close resets the field to an empty map next to clearing dataSpec, so after close the headers go away just as getUri returns null. A second open without close overwrites the field in readUpstream. If decryption fails after a successful read, the headers of the chunk that was read stay available, which matches what upstream actually answered.

Take an upstream answering with Content-Type video/mp2t. Today getResponseHeaders after open gives an empty map; afterwards it gives a map holding that header, and after close it is empty again. With a ByteArrayDataSource upstream, as the tests use, the result is an empty map both before and after the change, so existing tests are unaffected. A test should pin down headers from a fake upstream surviving open and disappearing after close.

@@ -131,6 +131,9 @@
                 // The stream is closed on failure and on success.
                 try (DataSourceInputStream stream = new DataSourceInputStream(upstream, spec)) {
                     bytes = Util.toByteArray(stream);
+                    // Captured while upstream is still open, since sources usually stop
+                    // reporting headers once closed.
+                    responseHeaders = upstream.getResponseHeaders();
                 }
                 // Checked after the stream has been closed; if set, the flag is cleared and the
                 // bytes just read are abandoned.
@@ -152,12 +155,24 @@
     public final void close() throws java.io.IOException {
         Log.d(TAG, "close() called for " + this);
         dataSpec = null;
+        responseHeaders = java.util.Collections.emptyMap();
         ByteArrayDataSource source = cipherSource;
         if (source != null) {
             source.close();
             cipherSource = null;
         }
         upstream.close();
+    }
+
+    /**
+     * Headers upstream reported for the chunk last read by open, taken before upstream was
+     * closed. Empty before open and after close.
+     */
+    public java.util.Map<String, java.util.List<String>> responseHeaders = java.util.Collections.emptyMap();
+
+    @Override
+    public final java.util.Map<String, java.util.List<String>> getResponseHeaders() {
+        return responseHeaders;
     }
 
     @Override
